The media size helper for TopOn native ads only reports the material's raw pixel size: the video size if it has one, else the main image size. A 1200x628 image or a 1920x1080 video comes back at that size even when the ad slot is only a few hundred pixels wide. Each caller then has to rescale it to fit its container without distorting the image. Callers should be able to ask for a size that fits within a maximum width and/or height, keeps the aspect ratio and is never enlarged. The existing no-argument behaviour must stay exactly as it is.

Today getMediaSize reads the video width and height from the material first and uses them when both are positive. Otherwise it falls back to the main image width and height under the same both-positive rule. Failing both, it returns MATCH_PARENT for both sides, and it does the same for a null material. The pair is always the material's own pixel size, so it describes the content, not the slot the content goes into.

That is a gap for any caller laying out a media area. Native slots are usually narrower than the creative. A 1200x628 main image in a 360-pixel slot needs a height of about 188 to keep its shape. At the moment that arithmetic has to be written wherever the size is used, and any caller that clamps only the width ends up with a stretched or squashed media area. The proportional fit belongs next to the code that chooses which dimensions apply.

I want a second getMediaSize that takes a maximum width and a maximum height. It picks the same dimensions the existing method picks, then scales them down uniformly so both fit within the bounds. A bound of zero or less means that side has no limit. Passing only a width gives the common "fit this column" case, and passing both fits a box. The result is never enlarged: when the content already fits, the raw pair is returned unchanged. Upscaling a bitmap would only blur it, and a video size smaller than the slot is better left to the view.

The existing one-argument method must keep returning exactly what it returns now, because the wrapper calls getMediaSize(getNativeMaterial()) and relies on that. So I keep its signature, its protected visibility and its result. I move the choice between the video and image dimensions into a private helper that returns null when no usable size exists. The one-argument method turns null into the MATCH_PARENT pair as before, and otherwise returns the helper's pair. That way both getMediaSize forms share one decision about which dimensions count, and the video-before-image priority cannot drift between them.

I considered making the bounded method call the one-argument method and detect MATCH_PARENT in its result. That works in practice, because MATCH_PARENT is negative and real dimensions are required to be positive. But it mixes a layout sentinel into the arithmetic, and any later change to the fallback would silently affect the scaling. A nullable helper keeps "no size known" separate from "size known", which reads more honestly.

When no size is known, the bounded method also returns MATCH_PARENT for both sides, without applying the bounds. There is nothing to preserve the aspect ratio of. Letting the view fill its parent is what callers already get, and turning MATCH_PARENT into the bound values would invent an aspect ratio the material never had.

For the scaling itself, I start with a scale of 1. Where a bound is positive and the dimension exceeds it, I take the minimum of the current scale and bound divided by dimension, and I do that for each side. If the scale is still 1 or more, nothing overflows and the raw pair goes back. Otherwise both sides are multiplied by the same scale and rounded with Math.round on a double, cast to int. Each side is clamped to at least 1 so that an extreme aspect ratio cannot round to a zero-sized view, which would hide the ad.

Worked through: a material with no video size and a 1200x628 main image, with a maximum width of 600 and no height bound, gives a scale of 0.5 and the pair (600, 314). With the same material, a maximum width of 600 and a maximum height of 200, the width gives 0.5 and the height gives 200/628, about 0.3185. The smaller wins, and the result is (382, 200). Under the present code the only answer for either case is (1200, 628). A 1920x1080 video with a maximum width of 1080 gives a scale of 0.5625 and the pair (1080, 608), since 607.5 rounds up.

The video-before-image priority still applies in the bounded form. A material whose video is 0x720 but whose image is 1200x628 is scaled from (1200, 628), just as the javadoc example describes for the unscaled method. A material that fits already, say 300x250 in a 360-wide bound, comes back as (300, 250) and is not enlarged to 360.

There are no new imports. Pair, ViewGroup.LayoutParams and the annotations are already imported, and Math is in java.lang. I keep the brace and spacing style the file uses, including the tight `if(...)` form in the body I am restructuring. The class header comment says getMediaSize picks the dimensions for the media area, so I extend that sentence to mention the optional fit. I also add a line to the existing javadoc saying the one-argument result is unscaled, so it does not read as the only option. The null-material sentence in the header stays true for both forms.

Tests should pin down several cases. The one-argument form must return identical pairs before and after for video-present, image-only, neither, and null materials. The bounded form should return (600, 314) and (382, 200) for the two examples above and leave a fitting size untouched. It should ignore bounds of zero or below, and return MATCH_PARENT for a null material or one without positive dimensions. One more case is worth covering: a very wide 10000x1 size bounded to width 100 must give a height of 1, not 0.

Nothing else in the class needs to change. The icon, logo and media view builders do not use the size, and the wrapper keeps compiling against the unchanged one-argument method. Callers that want a fitted size can opt in with the new arguments when they are ready.

@@ -3,7 +3,8 @@
  * prefers a view the material already supplies and otherwise creates an image view from a bitmap
  * or URL. When a view must be created, a null context is replaced by AppContextHolder's context
  * and a given context by its application context. getMediaSize picks the dimensions for the media
- * area. A null material gives a null view, or a MATCH_PARENT size, rather than an exception.
+ * area and can scale them down, keeping the aspect ratio, to fit a maximum width and height.
+ * A null material gives a null view, or a MATCH_PARENT size, rather than an exception.
  */
 package adapter.topon;
 
@@ -73,12 +74,58 @@
     /**
      * Video dimensions take priority over main-image dimensions, and a pair is used only when both
      * sides are positive. For example, a 0x720 video with a 1200x628 image gives (1200, 628). With
-     * no usable size, the result is (MATCH_PARENT, MATCH_PARENT).
+     * no usable size, the result is (MATCH_PARENT, MATCH_PARENT). The size is the material's own,
+     * unscaled; use the bounded form to fit it into a container.
      */
     @NonNull
     protected static Pair<Integer, Integer> getMediaSize(@Nullable ATNativeMaterial adObj) {
+        Pair<Integer, Integer> nativeSize = getNativeMediaSize(adObj);
+        if(nativeSize == null){
+            return Pair.create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return nativeSize;
+    }
+
+    /**
+     * Picks the same dimensions as {@link #getMediaSize(ATNativeMaterial)}, then scales them down
+     * uniformly so that they fit within maxWidth and maxHeight, keeping the aspect ratio. A bound
+     * of zero or less leaves that side unlimited, and a size that already fits is not enlarged.
+     * For example, 1200x628 with maxWidth 600 and maxHeight 200 gives (382, 200). With no usable
+     * size, the result is (MATCH_PARENT, MATCH_PARENT) and the bounds are not applied.
+     */
+    @NonNull
+    protected static Pair<Integer, Integer> getMediaSize(@Nullable ATNativeMaterial adObj, int maxWidth, int maxHeight) {
+        Pair<Integer, Integer> nativeSize = getNativeMediaSize(adObj);
+        if(nativeSize == null){
+            return Pair.create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        int width = nativeSize.first;
+        int height = nativeSize.second;
+        double scale = 1d;
+        if(maxWidth > 0 && width > maxWidth){
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if(maxHeight > 0 && height > maxHeight){
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if(scale >= 1d){
+            return nativeSize;
+        }
+        // Each side keeps at least one pixel so that an extreme aspect ratio never hides the media.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Pair.create(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Returns the video size when both sides are positive, else the main image size when both
+     * sides are positive, else null.
+     */
+    @Nullable
+    private static Pair<Integer, Integer> getNativeMediaSize(@Nullable ATNativeMaterial adObj) {
         if (adObj == null) {
-            return Pair.create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return null;
         }
 
         int videoWidth = adObj.getVideoWidth();
@@ -91,7 +138,7 @@
             if(bitmapWidth > 0 && bitmapHeight > 0){
                 return Pair.create(bitmapWidth, bitmapHeight);
             }else{
-                return Pair.create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return null;
             }
         }
     }
